The "please tap to get the doll" discount dialog decides on its own what its button does. With no active week or month card it opens the pay screen, and otherwise it just closes. The game screen that shows it never learns which of these happened, or that the player dismissed it with the back key. As a result the host cannot resume, refresh card state or react to a trip to the pay screen. The dialog should report how it was closed: confirmed, sent to activation, or cancelled. It should do this whether the host registers for it directly or the host activity itself takes the calls.

Today the dialog reads a FailGiftBean from its arguments, fills in the failure count and the day text, and reads week_card_state and month_card_state through UserSaveDate to set isdredge. When both states are 0, isdredge is false. The two extra rows are set to GONE, the button reads "去激活", and a tap dismisses and starts PayActivity. When either state is non-zero, isdredge is true, the rows show, the button reads "确定", and a tap only dismisses. Either way the fragment ends silently. Nothing leaves the class except the started activity.

The game screen creates this fragment with a plain new WawaDiscountsDialogFragment(), so it is the obvious party that cares about the outcome. A game screen that pops this dialog after a failed grab probably pauses or holds some state while it is up. Right now it has no hook to learn when the dialog goes away, or why. The back key is the worst case. DialogFragment's default cancel handling dismisses the dialog without any call into this class's own code, so not even onClick runs.

I want three distinct outcomes, because the host will plausibly treat them differently. The first is confirmed while holding a card. The second is sent to activation, meaning PayActivity was started, so the host may want to re-read card state when it resumes. The third is cancelled without tapping the button. One callback with a boolean would fold the cancel case into one of the others and lose exactly the information the back key path lacks. So I am defining a small nested interface with onConfirm, onGoActivate and onCancel.

Delivery can go two ways. One is a setter on the fragment. The other is to have the host activity implement the interface. A setter alone is fragile: when the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor and the field comes back null. An activity that implements the interface survives that, because getActivity() points at the new instance. So I support both. A private lookup prefers the explicitly set listener and falls back to the activity when it is an instance of the interface. Otherwise it returns null, and every call site checks for null. With the null checks, a host that does neither still gets exactly today's behaviour. The existing constructor call keeps compiling and working unchanged.

In onClick, both branches keep their current order. The isdredge branch dismisses and then calls onConfirm. The other branch dismisses, builds the Intent against getActivity(), starts PayActivity, and only then calls onGoActivate. This way the host hears about activation after the pay screen has actually been requested. Calling the listener after dismiss() should be safe. dismiss() commits the removal as a fragment transaction, so the fragment is probably still attached at that point and getActivity() still answers the fallback lookup. That is worth checking on a device, but it matches how the existing code already calls getActivity() right after dismiss() in the no-card branch.

For the cancel path I override onCancel(DialogInterface), call super first, and then notify. The plain dismiss() calls inside onClick do not route through onCancel, so a button tap never produces both onConfirm and onCancel. That is the property I most want a test to pin down. Touching outside the dialog probably cancels as well under the default dialog settings, and it would land in the same callback. This needs DialogInterface imported from android.content, next to the existing Intent import.

The null-bean case deserves a word. If the "failGiftBean" key is absent, no text or visibility is set and isdredge keeps its default false. A tap therefore takes the no-card branch, starts PayActivity, and will now report onGoActivate. That is consistent with what the button actually does in that case, so I am not special-casing it. I will say so in the header comment, which also needs a sentence on how the host receives the outcome so that it stays accurate.

Two examples make this concrete. With week_card_state stored as "1" and month_card_state as "0", isdredge becomes true. Today a tap on "确定" just closes the dialog. With a registered listener it closes the dialog and then calls onConfirm once. With both states "0", a tap on "去激活" today closes the dialog and opens PayActivity. Under the new code it does the same and then calls onGoActivate. In either configuration, pressing back today produces no signal at all. Under the new code it dismisses as before and calls onCancel.

I considered passing the listener through the arguments Bundle, but an interface callback is not something a Bundle can carry sensibly. I also considered having the host watch the fragment's lifecycle from outside. That would tell it the dialog is gone, but not which of the three paths was taken. The nested interface plus activity fallback is the smallest shape that answers the actual question. The parseInt calls on the stored card states stay as they are. This feature is about reporting the outcome, not about how the states are read.

A test should cover each path separately. With a card state non-zero and a recording listener set, a button tap gives exactly one onConfirm. With both states "0", a tap gives PayActivity started followed by exactly one onGoActivate. A cancel of the dialog gives exactly one onCancel and no other call. Hosting the fragment in an activity that implements the interface, with no setter call, should still deliver the callbacks. A listener set via the setter should win over the implementing activity. With neither, all three paths must behave exactly as they do now, without a NullPointerException.

@@ -3,11 +3,14 @@
  * the button action from the week and month card states stored in UserSaveDate. When both states
  * are 0, the two extra rows hide and the button dismisses and opens PayActivity; otherwise the
  * rows show and the button only dismisses. With a null bean no text or visibility is set, and
- * isdredge keeps its default false.
+ * isdredge keeps its default false, so the button takes the no-card path. The host learns how the
+ * dialog closed through OnDiscountsActionListener, either set on the fragment or implemented by the
+ * host activity; the set listener wins.
  */
 package com.bravavio.mile.games.view;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +44,25 @@
     private boolean isdredge; //是否开通定期卡
     private LinearLayout Ly_agin;  //再抓一次
     private LinearLayout Lycnumber;  //优惠次数
+
+    /**
+     * 对话框关闭方式回调
+     */
+    public interface OnDiscountsActionListener {
+        // Button tapped while a week or month card is active; the dialog only closed.
+        void onConfirm();
+        // Button tapped with no active card; PayActivity has been started.
+        void onGoActivate();
+        // Dialog cancelled, for example by the back key, without tapping the button.
+        void onCancel();
+    }
+
+    private OnDiscountsActionListener actionListener;
+
+    public void setOnDiscountsActionListener(OnDiscountsActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -97,16 +119,45 @@
         switch (v.getId()) {
             case R.id.btn_ok:
                 // Both branches dismiss, but only the no-card branch also opens PayActivity, with
-                // the host activity as the intent's context.
+                // the host activity as the intent's context. The listener hears afterwards.
+                OnDiscountsActionListener listener = getActionListener();
                 if(isdredge){
                     dismiss();
+                    if(listener != null){
+                        listener.onConfirm();
+                    }
                 }else{
                     dismiss();
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), PayActivity.class);
                     startActivity(intent);
+                    if(listener != null){
+                        listener.onGoActivate();
+                    }
                 }
                 break;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() in onClick does not come through here, so a button tap never also cancels.
+        OnDiscountsActionListener listener = getActionListener();
+        if(listener != null){
+            listener.onCancel();
+        }
+    }
+
+    // The set listener wins; otherwise the host activity is used if it implements the interface,
+    // which also covers a fragment recreated by the system with no listener set.
+    private OnDiscountsActionListener getActionListener() {
+        if(actionListener != null){
+            return actionListener;
+        }
+        if(getActivity() instanceof OnDiscountsActionListener){
+            return (OnDiscountsActionListener) getActivity();
+        }
+        return null;
+    }
 }
